The download tests only work while one task runs at a time. The listener keeps a single newest config, so when two tasks report together, one can hide the other's end and the wait never succeeds. Because of that, nothing covers a failing download beside a good one. We want a case where both run together, each ends in its own state, and only the saved package is installed. The install checks should also be tighter: the intent must point at the saved file, and a refused install must start no activity.

The listener here writes every event's config into one field, `last`, whichever task it came from. `awaitEnd` then polls that field until its task id matches and its state is `STATE_FINISHED` or `STATE_FAILED`. With one task per test this works, because the last event a task sends is the one that stays in the field. The id check guards against reading the wrong task, but it cannot bring back a config that has already been overwritten.

Take two tasks, "1202" for a package that exists and "98" for one that does not. Suppose the failure arrives first and the finish second. Under the present lines `last` ends up holding the config for "1202". Waiting for "1202" succeeds, but waiting for "98" then compares "1202" with "98" on every poll and gets false each time. No further event comes to change that, so the wait can only run until `waitFor` gives up, which it probably does with a timeout. The test would report a hang although both downloads did exactly what they should.

There is a smaller version of the same weakness after the wait. The assertions read `last` again once `awaitEnd` returns, so an event from another task landing in between would make them check the wrong config. The field is also a plain one, while the events probably arrive on a download thread and the polling happens on the test thread. I want the waiting and the reading to concern one named task throughout.

So I keep the newest config per task id, in a `ConcurrentHashMap` called `latest`. With the same order of events, the map holds a failed config under "98" and a finished one under "1202", and each wait finds its own entry regardless of which came first. The concurrent map also settles the handover between threads: a config put there by the listener is safely seen by the polling side. An id that has not reported yet simply gives null, which the condition treats as not ended.

I considered keeping the single field and making it volatile, but that only fixes visibility; the overwriting remains. A separate listener for each task, filtering on its id, would work too, yet it means more registration and removal around `TaskCenter` for the same result. A list of all events would keep history that no assertion needs. A map is the smallest structure that matches the question `awaitEnd` asks.

I also have `awaitEnd` return the config it waited for. The tests then hold a local variable for their own task and never go back to shared state. For "1201" that is `done`, and the state and save path checks read from it exactly as they read from `last` today. The polling condition keeps the same two end states, so what counts as ended does not change.

The mixed case starts "1202" against `/packages/1201.apk` and "98" against `/packages/99.apk` before waiting for either. I choose ids the other tests do not use, because `DownloadManager.getInstance()` probably outlives a single test and may remember a task it has already ended. Reusing the package address keeps the case on what the stub server already serves, so no new server data is needed. I do not assume the transfers truly overlap; if the manager queues them, the case still holds, because it only requires that each one ends properly.

What it pins down is that the two outcomes stay apart. "1202" must be finished and its file must be 65536 bytes long, the size the single download already expects. "98" must be failed, and the two save paths must differ. I do not assert the exact file name for "1202", since the name could come from the task id or from the address, and the existing "1201" check cannot tell those apart. I check that the file sits directly in the downloads folder, whichever name it has.

The installer then gets both results in turn. The failed path goes first and must return false with no activity started; the saved file goes second and must return true. The next recorded intent must carry the saved file's URI, and after it there must be none. That order matters: if the refused install had launched anything, the check right after it would see it before the good install adds its own intent.

The failing test has a gap of the same sort. Beyond the failed state, it asserts only that `install` returns false for the path of "99". An installer that launched the package screen and then returned false would pass it. Asking Robolectric for the next started activity and expecting null closes that: such an installer would now give a non-null intent and fail. This rests on `install` giving up before it starts anything, which is probably the case for a file that was never saved, and the tightened check is there to hold it to that.

The successful test looks at the intent's action, type and read flag, but never at its data. An intent with the right type that pointed at some other file would satisfy it. I add a comparison of `intent.getData()` with the provider URI for the downloaded file. Since that URI is now needed both for handing the file over and for checking, and again in the mixed case, I put its construction in one small method, `providerUri`, with the same authority of package name plus ".fileProvider". The `Uri::fromFile` argument in the missing-package test stays, as no URI should matter there.

The opening comment describes the listener as keeping the newest config from any task, which stops being true, so it has to describe the per-task bookkeeping and the mixed case. Beyond that only a few imports are needed: two more JUnit assertions and the map types. Every existing check survives, with the same expected values, and the only new demands on the program are the intent's data, the absence of a started activity after a refusal, and two tasks ending independently of each other.

@@ -1,9 +1,10 @@
 /*
  * Downloads through DownloadManager from a StubServer fed by stubs/server/data.properties, then
  * passes the saved file to ApkInstaller. A TaskCenter listener keeps the newest DownloadConfig
- * from any task, and awaitEnd polls it until the named task is finished or failed. The successful
- * case checks the saved file's place, size and leading bytes, and the install intent. The failing
- * case checks that nothing is installed.
+ * of each task, and awaitEnd polls the named task's until it is finished or failed, whatever other
+ * tasks report meanwhile. The successful case checks the saved file's place, size and leading
+ * bytes, and the install intent. The failing case checks that nothing is installed. The mixed case
+ * starts one of each together and checks that only the saved file is installed.
  */
 package app.download;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +54,12 @@
     private StubServer server;
     private String base;
     private Application app;
-    private DownloadConfig last;
-    private final TaskListener listener = event -> last = event.getConfig();
+    /** The newest config of each task, by task id. */
+    private final Map<String, DownloadConfig> latest = new ConcurrentHashMap<>();
+    private final TaskListener listener = event -> {
+        DownloadConfig config = event.getConfig();
+        latest.put(config.getTaskId(), config);
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -70,32 +79,39 @@
         server.stop();
     }
 
-    private void awaitEnd(String taskId) throws InterruptedException {
-        // last may belong to another task, so the task id is checked along with the state.
-        waitFor(() -> last != null && last.getTaskId().equals(taskId)
-                && (last.getState() == DownloadConfig.STATE_FINISHED || last.getState() == DownloadConfig.STATE_FAILED));
+    /** Waits until the named task is finished or failed, and returns its config. */
+    private DownloadConfig awaitEnd(String taskId) throws InterruptedException {
+        waitFor(() -> {
+            DownloadConfig config = latest.get(taskId);
+            return config != null && (config.getState() == DownloadConfig.STATE_FINISHED
+                    || config.getState() == DownloadConfig.STATE_FAILED);
+        });
+        return latest.get(taskId);
+    }
+
+    /** The file's URI from the app's FileProvider, whose authority is the package name plus ".fileProvider". */
+    private Uri providerUri(File file) {
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".fileProvider", file);
     }
 
     @Test
     public void packageIsDownloadedAndHandedToInstaller() throws Exception {
         DownloadManager.getInstance().start("1201", base + "/packages/1201.apk");
-        awaitEnd("1201");
+        DownloadConfig done = awaitEnd("1201");
 
-        assertEquals(DownloadConfig.STATE_FINISHED, last.getState());
-        File apk = new File(last.getSavePath());
+        assertEquals(DownloadConfig.STATE_FINISHED, done.getState());
+        File apk = new File(done.getSavePath());
         assertEquals(new File(FilePaths.downloadsPath, "1201.apk"), apk);
         byte[] bytes = Files.readAllBytes(apk.toPath());
         assertEquals(65536, bytes.length);
         // The first 14 bytes are the 13-character package name followed by a newline.
         assertArrayEquals("com.miHoYo.ys\n".getBytes(StandardCharsets.UTF_8), Arrays.copyOf(bytes, 14));
 
-        // The file's URI comes through the app's FileProvider, under the authority made of the
-        // package name plus ".fileProvider".
-        assertTrue(ApkInstaller.install(app, apk,
-                file -> FileProvider.getUriForFile(app, app.getPackageName() + ".fileProvider", file)));
-        // Robolectric records the started intent instead of launching it, so its action, type and
-        // flags can be read here.
+        assertTrue(ApkInstaller.install(app, apk, this::providerUri));
+        // Robolectric records the started intent instead of launching it, so its data, action, type
+        // and flags can be read here.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(providerUri(apk), intent.getData());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -104,10 +120,34 @@
     @Test
     public void missingPackageFailsAndNothingIsInstalled() throws Exception {
         DownloadManager.getInstance().start("99", base + "/packages/99.apk");
-        awaitEnd("99");
+        DownloadConfig missing = awaitEnd("99");
 
-        assertEquals(DownloadConfig.STATE_FAILED, last.getState());
+        assertEquals(DownloadConfig.STATE_FAILED, missing.getState());
         // The server has no 99.apk, so the task fails and install returns false for its save path.
-        assertFalse(ApkInstaller.install(app, new File(last.getSavePath()), Uri::fromFile));
+        assertFalse(ApkInstaller.install(app, new File(missing.getSavePath()), Uri::fromFile));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedTaskLeavesAnotherTaskAlone() throws Exception {
+        // Task ids that no other test uses, since the manager is shared between tests.
+        DownloadManager.getInstance().start("1202", base + "/packages/1201.apk");
+        DownloadManager.getInstance().start("98", base + "/packages/99.apk");
+        DownloadConfig done = awaitEnd("1202");
+        DownloadConfig missing = awaitEnd("98");
+
+        assertEquals(DownloadConfig.STATE_FINISHED, done.getState());
+        assertEquals(DownloadConfig.STATE_FAILED, missing.getState());
+        assertNotEquals(done.getSavePath(), missing.getSavePath());
+        File apk = new File(done.getSavePath());
+        assertEquals(new File(FilePaths.downloadsPath, apk.getName()), apk);
+        assertEquals(65536, apk.length());
+
+        // The refused install comes first, so anything it started would be seen before the good one.
+        assertFalse(ApkInstaller.install(app, new File(missing.getSavePath()), this::providerUri));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ApkInstaller.install(app, apk, this::providerUri));
+        assertEquals(providerUri(apk), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
